In the settings builder, adding a user bundle and adding a startover tech id each carry their own copy of the same "create the list if there is none, then add" steps. The rule should be written down once, so that the two cannot drift apart. Builder results must stay the same, including lists that remain null until something is added to them.

Both addUserBundle and addStartoverTechId do the same three things: test whether their field on settings is null, assign a new LinkedList if it is, then add val. Only the field and the element type differ. That repeats a small but meaningful rule, that a list exists only once something has been added, and the rule is explained in a comment on addUserBundle alone. Someone who changes the list type or the creation moment in one method can easily miss the other.

The shortest cure would be to create both lists up front, which would remove the null tests altogether. I reject it because it changes results: settings built without any bundle would then hold an empty list instead of null, contrary to the comment above addUserBundle. EpgPreferences also deserializes AppSettings objects, so what these fields hold probably ends up in saved data. For the same reason I keep LinkedList as the concrete type and do not switch to another implementation while I am here.

So I put the steps into one private static generic helper in the builder, appendTo. It takes the current list and the value, picks the given list or a new LinkedList, adds the value and returns the list. Java passes references by value, so the helper cannot fill in a null field itself; each method therefore assigns the returned list back to its field. I write the element type out in new LinkedList<T>() because a diamond inside a conditional expression is not inferred as wanted at older Java source levels. Both public signatures stay as they are, so code that chains on the builder needs no adjustment.

Take a fresh builder and addStartoverTechId("A") followed by addStartoverTechId("B"). Today the first call finds null, creates the list and leaves [A]; the second finds that list and leaves [A, B]. With the helper, the first call receives null, returns a new list holding [A], and the field takes it; the second receives that same list, appends to it and returns it, so the field again holds [A, B] in the same order. If addUserBundle is never called on that builder, nothing assigns userBundles there, now or afterwards.

The one mechanical difference is that the field is now written on every add, but after the first add it is written with the reference it already holds. That matters if the settings already carry a list when the builder receives them: the value must still go into that very list and not into a copy, and it does. A null val is appended as a null element in both versions, and I leave that alone. A test should pin down that an untouched list stays null, that two adds keep their order, that adding to one list leaves the other unaffected, and that an existing list remains the same instance after a further add.

@@ -279,19 +279,27 @@
          * The list is created on the first add, so userBundles stays null until a bundle is added.
          */
         public AppSettingsBuilder addUserBundle(final UserBundle val) {
-            if (this.settings.userBundles == null) {
-                this.settings.userBundles = new LinkedList<>();
-            }
-            this.settings.userBundles.add(val);
+            this.settings.userBundles = appendTo(this.settings.userBundles, val);
             return this;
         }
 
         public AppSettingsBuilder addStartoverTechId(final String val) {
-            if (this.settings.startoverTechIds == null) {
-                this.settings.startoverTechIds = new LinkedList<>();
-            }
-            this.settings.startoverTechIds.add(val);
-            return this;
+            this.settings.startoverTechIds = appendTo(this.settings.startoverTechIds, val);
+            return this;
+        }
+
+        /**
+         * Add a value to a list of the settings, creating the list if there is none yet. An
+         * existing list is extended in place, not copied.
+         *
+         * @param list Current list, null if nothing has been added yet
+         * @param val  Value to add
+         * @return The list holding the value, to be stored back into the settings
+         */
+        private static <T> List<T> appendTo(List<T> list, T val) {
+            final List<T> target = (list != null) ? list : new LinkedList<T>();
+            target.add(val);
+            return target;
         }
 
         public AppSettingsBuilder withCreationTs(long val) {
